The verification badge in the payment history header can show the wrong thing. When the stored verification status is something other than failed, in_review or verified, the label stays visible with whatever text and colour it had before, and the info icon can stay visible even though tapping it opens nothing. The explanation dialog is also cut off from the header. It keeps saying "pending" after the status changes, stacks on repeated taps, and disappears on rotation. The badge, the icon and the explanation should always agree with the user's current verification state.

Today the verification display is decided in two separate places that only roughly agree. `loadUser` looks at `getUserVerification()` and its status string. A null verification or an empty status hides both the label and the info icon. The strings "failed" and "in_review" set a text and background and show the icon, and "verified" sets its own text and background and hides the icon. Any other non-empty status only makes the label visible. It touches neither the text nor the background nor the icon. The click handler on `validationInfo` in `onCreate` parses the same status a second time, with its own `equalsIgnoreCase` checks, to choose a title and message.

That split is the cause of the visible problems. Take a user whose status is "failed" and then changes to some value the app does not know, say "rejected". The change listener re-runs `loadUser`. The label stays visible with the failed text and the red background, and the info icon also stays visible because nothing in that branch hides it. A tap on the icon goes into the click handler. It matches neither known string, returns before `adb.show()`, and nothing happens. The header now claims a state the user is not in and offers a button that does nothing. On a first load with such a status, the label shows whatever default text the layout holds.

The dialog has its own problems. It is built fresh on each tap and never kept, so two quick taps open two dialogs on top of each other. It reads the status only at the moment of the tap. If the user record changes while the dialog is open, for example from "in_review" to "verified" after `APIClient.loadUserInfo` returns, the header switches to the success label but the dialog keeps explaining that the check is pending. Nothing keeps the dialog across recreation either, so rotating the device closes it. If a top-up event finishes the activity while the dialog is up, the dialog is simply left attached to a window that is going away.

I want one place that turns the stored user into a verification state, and both the header and the dialog should read from it. A small private enum inside the activity fits, with the states NONE, FAILED, IN_REVIEW and VERIFIED. Each constant carries its label string, its label background and whether it has an explanation. FAILED uses `npay_validation_fail` with `rounded_corners_white_failed`, IN_REVIEW uses `npay_validation_pending` with `rounded_corners_white_pending`, and VERIFIED uses `npay_validation_success` with `rounded_corners_white_success`. These are exactly the pairs `loadUser` sets today. NONE has no label at all. A static `of(User)` does the parsing once. A null user, an invalid user, a null verification, a null or empty status and any unrecognised status all map to NONE. The three known strings are compared case-insensitively, as they are now.

I considered keeping the string comparisons and only adding the missing `setVisibility` calls to a fourth `else`. That would fix the stale label, but the click handler would still carry its own copy of the parsing, and the next status someone adds would have to be taught to two places again. The dialog title is the same string as the label in both explained states (`npay_validation_fail` and `npay_validation_pending` in the current handler). So the enum's `labelRes` can serve as the title as well, and only the message needs a per-state lookup.

With the enum, the header code in `loadUser` becomes uniform. If the state has a label, the text and background are set and the label is shown. Otherwise the label is hidden. The info icon is shown exactly when the state has an explanation. For the "rejected" example this means the label and icon are both gone, which is a deliberate change in what users see. Unknown statuses no longer leave old text on screen. For "failed", "in_review" and "verified" the label text, background and icon visibility are the same as today, so known states look unchanged.

The dialog moves into its own method, `showVerificationInfo`. It returns if the activity is finishing or destroyed, computes the state from the current user at the moment it runs, and returns if that state has no explanation. It then dismisses any dialog this screen already holds, builds the new one with the same positive `generell_ok` button, and remembers both the dialog and the state it describes. The message lookup keeps the existing texts. For IN_REVIEW it is `npay_validation_pending_info_message` formatted with the `const_pay_exclusive` text. For FAILED it is `npay_validation_fail_info_message`, which I fetch with `getText` so the result is the same as the old `setMessage(int)`.

Clearing the remembered dialog needs care. `Dialog` delivers its dismiss callback through a message rather than at once, so when a second tap replaces the dialog, the old dialog's callback can run after the new one is already stored. A plain "set the field to null" in that callback would forget the new dialog. The callback therefore clears the fields only if the stored dialog is still the one it belongs to. I capture that dialog in a final local for this comparison.

To keep the explanation in step with the header, `loadUser` ends by checking whether a dialog is open for a state other than the one just computed, and dismisses it if so. A balance-only change keeps the same state, and the dialog stays open. In the "in_review" to "verified" example, the dialog now closes in the same pass that turns the label green, so the two never disagree. The comment on the user change listener is updated to say this.

For recreation I save one boolean in `onSaveInstanceState`, true when a dialog is held and showing. On the way back, `onCreate` reads it after the click listener is in place and posts `showVerificationInfo` to the icon. Because the method looks at the state again when it runs, a dialog is not reopened if the status has meanwhile moved to one without an explanation. Posting instead of showing directly lets the restored layout settle first. It also means the call is skipped naturally if the activity finishes in between, because the method checks `isFinishing`. Only the flag is saved. Title and message always come from the stored user, so no text is kept in the bundle. If `onCreate` returns early because there is no stored user, the restore is never reached, which matches the rest of the screen staying empty in that case.

`onDestroy` dismisses a held dialog before the rest of the teardown, so it does not outlive the activity. `onSaveInstanceState` runs before `onDestroy`, so this dismissal cannot erase the flag that was just saved. The null checks and the order of the existing releases stay as they are.

Nothing that other code relies on changes. `startHistoryNpay` is untouched, so the card view opening this screen works as before. No `@BindView` field is renamed, so the ButterKnife binding class still matches. The payout test that opens the screen through its harness goes through the same `onCreate`, with a null saved state, so the restore branch is not taken.

A test should pin down the mapping: "FAILED", "in_review" and "Verified" map to their states, while null, the empty string and "rejected" map to NONE. For an unknown status after "failed", both the label and the icon should end up GONE. A dialog opened for "in_review" should be dismissed once the stored status becomes "verified". After a recreation with the dialog open, exactly one dialog should be showing, with the pending title.

@@ -4,7 +4,9 @@
  * Realm instance, reads the current User and builds the whole screen once. After that, a Realm
  * change listener on that User calls loadUser, so the header redraws whenever the stored user
  * changes. Two API requests are sent at the end of setup. A top-up event from EventBus closes the
- * screen, and onDestroy undoes the bus registration, the listener and the Realm.
+ * screen, and onDestroy undoes the bus registration, the listener and the Realm. The info icon next
+ * to the verification label opens an explanation that always follows the user's current state and
+ * is reopened when the screen is recreated.
  */
 package de.dalreria.nachtwerk.npay;
 
@@ -83,6 +85,16 @@
     private User user;
     private LinearLayoutManager layoutManager;
 
+    /** Key under which an open verification explanation is remembered across recreation. */
+    private static final String STATE_VERIFICATION_INFO_OPEN = "verification_info_open";
+
+    /**
+     * The explanation dialog currently held by this screen and the verification state it
+     * describes; both are null while no explanation is open.
+     */
+    private AlertDialog verificationDialog;
+    private VerificationState verificationDialogState;
+
     public static void startHistoryNpay(Context context) {
         Intent i = new Intent(context, ActivityHistoryNpay.class);
         context.startActivity(i);
@@ -122,7 +134,8 @@
         npayPayment.initView(realm);
 
         // Any change to this stored User re-runs loadUser, so balance, avatar and verification
-        // badge redraw without further calls here.
+        // badge redraw without further calls here, and an open verification explanation that no
+        // longer fits the new state is closed.
         user.addChangeListener(new RealmObjectChangeListener<User>() {
             @Override
             public void onChange(User object, @Nullable ObjectChangeSet changeSet) {
@@ -171,25 +184,15 @@
             withdraw.setEnabled(false);
             withdraw.setVisibility(View.GONE);
         }
-        // The dialog covers only the failed and in_review statuses, the two that make this icon
-        // visible; for any other status the click shows nothing.
-        validationInfo.setOnClickListener((v) ->{
-            AlertDialog.Builder adb = new AlertDialog.Builder(this)
-                    .setPositiveButton(R.string.generell_ok, null);
-
-            if("in_review".equalsIgnoreCase(user.getUserVerification().getStatus())){
-                adb.setTitle(R.string.npay_validation_pending);
-                // The pending message is a format string that takes the const_pay_exclusive text
-                // as its argument.
-                adb.setMessage(getString(R.string.npay_validation_pending_info_message, getText(R.string.const_pay_exclusive)));
-            }else if("failed".equalsIgnoreCase(user.getUserVerification().getStatus())){
-                adb.setTitle(R.string.npay_validation_fail);
-                adb.setMessage(R.string.npay_validation_fail_info_message);
-            }else{
-                return;
-            }
-            adb.show();
-        });
+        // The info icon explains the user's current verification state. Only states with an
+        // explanation show the icon at all, see loadUser.
+        validationInfo.setOnClickListener((v) -> showVerificationInfo());
+
+        // An explanation that was open before the screen was recreated, for example on rotation,
+        // opens again once the restored screen is laid out, provided the state still has one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFICATION_INFO_OPEN)) {
+            validationInfo.post(this::showVerificationInfo);
+        }
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -255,30 +258,72 @@
             userImage.setImageResource(R.drawable.ic_avatar);
         }
 
-        // A null verification or an empty status hides both label and icon. failed and in_review
-        // show the info icon and verified hides it. Any other non-empty status makes the label
-        // visible but keeps its previous text and background.
-        if(this.user.getUserVerification() == null){
-            validationStatus.setVisibility(View.GONE);
-            validationInfo.setVisibility(View.GONE);
-        } else if(this.user.getUserVerification().getStatus() != null && !this.user.getUserVerification().getStatus().isEmpty()){
+        // The label and the info icon follow the parsed verification state. failed and in_review
+        // show the info icon and verified hides it. A null verification and a missing, empty or
+        // unrecognised status hide both, so no text from an earlier state is left behind.
+        VerificationState state = VerificationState.of(this.user);
+        if (state.hasLabel()) {
+            validationStatus.setText(state.labelRes);
+            validationStatus.setBackgroundResource(state.backgroundRes);
             validationStatus.setVisibility(View.VISIBLE);
-            if(this.user.getUserVerification().getStatus().equalsIgnoreCase("failed")){
-                validationStatus.setText(R.string.npay_validation_fail);
-                validationStatus.setBackgroundResource(R.drawable.rounded_corners_white_failed);
-                validationInfo.setVisibility(View.VISIBLE);
-            }else if(this.user.getUserVerification().getStatus().equalsIgnoreCase("in_review")){
-                validationStatus.setText(R.string.npay_validation_pending);
-                validationInfo.setVisibility(View.VISIBLE);
-                validationStatus.setBackgroundResource(R.drawable.rounded_corners_white_pending);
-            }else if(this.user.getUserVerification().getStatus().equalsIgnoreCase("verified")){
-                validationStatus.setText(R.string.npay_validation_success);
-                validationStatus.setBackgroundResource(R.drawable.rounded_corners_white_success);
-                validationInfo.setVisibility(View.GONE);
-            }
         } else {
             validationStatus.setVisibility(View.GONE);
-            validationInfo.setVisibility(View.GONE);
+        }
+        validationInfo.setVisibility(state.hasInfo ? View.VISIBLE : View.GONE);
+
+        // An open explanation that no longer matches the user's state is closed, so the dialog
+        // never contradicts the header underneath it.
+        if (verificationDialog != null && verificationDialogState != state) {
+            verificationDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the explanation for the user's current verification state. Only states that show the
+     * info icon have one; for all others nothing opens. A dialog that is already open is replaced,
+     * so repeated taps never stack dialogs.
+     */
+    private void showVerificationInfo() {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        VerificationState state = VerificationState.of(this.user);
+        if (!state.hasInfo) {
+            return;
+        }
+        if (verificationDialog != null) {
+            verificationDialog.dismiss();
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(state.labelRes)
+                .setMessage(getVerificationInfoMessage(state))
+                .setPositiveButton(R.string.generell_ok, null)
+                .create();
+        // The dismiss callback arrives later than the dismiss itself, so it only forgets the
+        // dialog if no newer one has taken its place in the meantime.
+        dialog.setOnDismissListener(d -> {
+            if (verificationDialog == dialog) {
+                verificationDialog = null;
+                verificationDialogState = null;
+            }
+        });
+        verificationDialog = dialog;
+        verificationDialogState = state;
+        dialog.show();
+    }
+
+    @Nullable
+    private CharSequence getVerificationInfoMessage(VerificationState state) {
+        switch (state) {
+            case IN_REVIEW:
+                // The pending message is a format string that takes the const_pay_exclusive text
+                // as its argument.
+                return getString(R.string.npay_validation_pending_info_message, getText(R.string.const_pay_exclusive));
+            case FAILED:
+                return getText(R.string.npay_validation_fail_info_message);
+            default:
+                return null;
         }
     }
 
@@ -304,11 +349,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the explanation was open is kept; its title and message are rebuilt
+        // from the stored user when the screen comes back.
+        outState.putBoolean(STATE_VERIFICATION_INFO_OPEN, verificationDialog != null && verificationDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         // Each release is null-checked because onCreate can return before realm or user are set.
+        // An open explanation is closed first so its window does not outlive the activity.
+        if (verificationDialog != null) verificationDialog.dismiss();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if(user != null) user.removeAllChangeListeners();
         if(realm != null) realm.close();
     }
+
+    /**
+     * The verification states the header knows how to show. Each state carries its label text and
+     * label background, and whether the info icon offers an explanation. The label text doubles as
+     * the explanation's title. NONE has no label and hides both label and icon.
+     */
+    private enum VerificationState {
+        NONE(0, 0, false),
+        FAILED(R.string.npay_validation_fail, R.drawable.rounded_corners_white_failed, true),
+        IN_REVIEW(R.string.npay_validation_pending, R.drawable.rounded_corners_white_pending, true),
+        VERIFIED(R.string.npay_validation_success, R.drawable.rounded_corners_white_success, false);
+
+        final int labelRes;
+        final int backgroundRes;
+        final boolean hasInfo;
+
+        VerificationState(int labelRes, int backgroundRes, boolean hasInfo) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+            this.hasInfo = hasInfo;
+        }
+
+        boolean hasLabel() {
+            return labelRes != 0;
+        }
+
+        /**
+         * Parses the stored status case-insensitively. A missing or no longer valid user, a null
+         * verification and a null, empty or unrecognised status all give NONE.
+         */
+        static VerificationState of(@Nullable User user) {
+            if (user == null || !user.isValid() || user.getUserVerification() == null) {
+                return NONE;
+            }
+            String status = user.getUserVerification().getStatus();
+            if (status == null || status.isEmpty()) {
+                return NONE;
+            }
+            if ("failed".equalsIgnoreCase(status)) {
+                return FAILED;
+            }
+            if ("in_review".equalsIgnoreCase(status)) {
+                return IN_REVIEW;
+            }
+            if ("verified".equalsIgnoreCase(status)) {
+                return VERIFIED;
+            }
+            return NONE;
+        }
+    }
 }
